A chunked homepage preload makes exactly one request. If the connection drops right after it starts, the cache entry is discarded and everyone waiting on it gets the error, even though a second try might well succeed in time. Callers should be able to allow a single repeat when a connection error comes early enough after the preload start, within a time limit they choose. Slow failures must still fail at once, so that waiters are not held up. When a second request was made, the success and failure stage events should say how many requests it took. Callers who do not ask for this must see no difference.

Today the function calls `getShopBffStreamDataSuspend` once and passes whatever it returns to `wrapResponse`. If that call throws, control leaves the `try` block, and the header comment describes what follows: the deferred is removed from the cache and completed with the error. A dropped connection a few milliseconds after the start is therefore treated exactly like a request that hung for ten seconds. The deferred is shared, so one short network fault fails every consumer that has joined this preload.

Repeating the request inside this function is better than leaving it to callers. By the time a caller could react, the deferred has already been completed with the error and its waiters have been told. If the repeat happens before the deferred is touched, the entry stays pending in the cache, and the waiters simply receive the result of the second request. They need no new code for that.

I do not want a plain retry count, because it ignores how long the waiters have already been held. A fast failure is cheap to repeat, while a repeat after a long timeout could double the wait. The function already receives `startTime`, so a new parameter `retryWindowMillis` can express the limit directly: one repeat is allowed if the failure comes less than that many milliseconds after `startTime`. One repeat also needs no backoff. The window is measured from the caller's start time, not from the moment the request is sent, so any delay before this function runs counts against it. That suits the purpose, because the waiters experience that delay too.

Only `IOException` qualifies for the repeat. It is the type that network calls normally use for connection trouble, whereas a parsing or programming error would probably just happen again. `CancellationException` is not an `IOException`, so a cancelled preload passes straight through the helper and is never repeated. The helper wraps only the request itself, so an exception from `wrapResponse` does not cause a second request either.

Take a request that fails with an `IOException` 80 ms after `startTime`, with a window of 1500. Under the present lines this failure ends the preload. With the new lines, 80 lies in the range from 0 up to but not including 1500, so the request runs again, and if it succeeds its response goes on to `wrapResponse`. If the failure comes after 10000 ms instead, that value is outside the range and the exception is rethrown at once, as it is now.

The default window is `0L`, which gives an empty range, so no elapsed time can match and existing calls still make one request. The range check also covers a wall clock that is set back during the request: the elapsed time becomes negative, which lies outside the range, so there is no repeat. A simple less-than comparison would have let that case through even with the default.

The stage events need to show when a repeat took place, otherwise nobody could judge whether the option helps. I count attempts in the lambda and add an `attempts` entry only when the count exceeds 1. On success the extra argument otherwise stays `null`, and on failure the map otherwise holds just `error_msg`. When both requests fail, `error_msg` carries the message of the second exception, since that is the one that leaves the helper. The failure result sent through `reportResult` keeps its code of -1. The elapsed time is still measured from `startTime`, so it covers both requests.

A test should pin down the early failure followed by success, the failure outside the window, two early failures in a row, and the default with an immediate `IOException`, which must produce exactly one request. It should also check that a cancellation is not repeated. The same `params`, `map` and `info` objects go into both requests, while `getPreloadExtras()` is evaluated anew each time. I still have to check that the API layer does not modify those three objects during the first request.

@@ -4,6 +4,8 @@
  * MallEventReporter and MixMallClickPreload.reportResult. On a failure it first removes the
  * deferred from the cache, using the concurrent variant when isOptimizeAnr matches the
  * getOrPutConcurrent registration, so later preloads do not reuse the failed entry.
+ * A caller may allow one repeat of the request through retryWindowMillis. The deferred is left
+ * untouched until the last attempt has ended.
  */
 package app.ui
 
@@ -11,7 +13,29 @@
 import com.ss.android.ugc.aweme.ecommerce.mall.preload.ShopMixMallDataPreloadChunk
 import com.ss.android.ugc.aweme.ecommerce.mixmall.parse.dto.page.ECMixMallPageDTO
 import com.ss.android.ugc.aweme.preload.PreloadExtraInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/*
+ * Runs the request and repeats it once if it fails with an IOException less than
+ * retryWindowMillis after startTime. Later failures are rethrown at once, so waiters are not held
+ * up by a second slow request. A window of 0 never repeats.
+ */
+private suspend fun <T> requestWithRetry(
+    startTime: Long,
+    retryWindowMillis: Long,
+    request: suspend () -> T
+): T {
+    try {
+        return request()
+    } catch (e: IOException){
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed !in 0L until retryWindowMillis){
+            throw e
+        }
+    }
+    return request()
+}
 
 suspend fun preloadChunkDeferred(
     params: n,
@@ -21,19 +45,25 @@
     deferred: ValueErrorCollector<ObservableRequest<ApiResponse2<ECMixMallPageDTO>>>,
     startTime: Long,
     prefetchSource: PrefetchSource2,
-    isOptimizeAnr: Boolean
+    isOptimizeAnr: Boolean,
+    retryWindowMillis: Long = 0L
 ){
+    var attempts = 0
     try {
-        val chunkResponse = MallRequestParams.shopMallApi.getShopBffStreamDataSuspend(
-            MallRequestParams.getPreloadExtras(), params, map, info
-        )
+        val chunkResponse = requestWithRetry(startTime, retryWindowMillis) {
+            attempts++
+            MallRequestParams.shopMallApi.getShopBffStreamDataSuspend(
+                MallRequestParams.getPreloadExtras(), params, map, info
+            )
+        }
         val fullChunkResponse = ShopMixMallDataPreloadChunk.chunkPreloadCacheManager.wrapResponse(chunkResponse, preread)
         // The deferred is completed before reporting, so requests waiting on this cache entry get
         // the data first.
         deferred.acceptValue(fullChunkResponse)
         MallEventReporter.reportStage(
             PreloadStage2.PRELOAD_SUCCESS.stage,
-            System.currentTimeMillis() - startTime, null
+            System.currentTimeMillis() - startTime,
+            if (attempts > 1) mapOf("attempts" to attempts.toString()) else null
         )
         MixMallClickPreload.reportResult(
             MixMallClickPreload.createClickPreloadInfo(prefetchSource.value),
@@ -60,7 +90,11 @@
         MallEventReporter.reportStage(
             PreloadStage2.PRELOAD_FAIL.stage,
             System.currentTimeMillis() - startTime,
-            mapOf("error_msg" to (e.message ?: ""))
+            if (attempts > 1) {
+                mapOf("error_msg" to (e.message ?: ""), "attempts" to attempts.toString())
+            } else {
+                mapOf("error_msg" to (e.message ?: ""))
+            }
         )
         // Failures from the suspend request are reported with error code -1.
         MixMallClickPreload.reportResult(
